The speech engine setup always uses the same cloud connect timeout (20), cloud server timeout (60) and VAD speech low seek (500), whatever screen starts it. A screen that needs a longer cloud wait or a different low seek cannot ask for one. It can already choose online mode and VAD through intent extras, so these three values should work the same way: the launching intent can carry "cloudConnectTimeout", "cloudServerTimeout" and "vadSpeechLowSeek". When an extra is missing or its value is unusable, today's value must apply, so existing screens keep behaving exactly as they do now.

Today createCoreParam builds the online parameters with the literals 20 and 60, passed once to the CoreCreateParam constructor and then a second time through setCloudConnectTimeout and setCloudServerTimeout. The comment there says the setters only repeat the constructor's numbers. After either branch, setVadSpeechLowSeek(500) runs unconditionally. So all three tuning values are fixed for every subclass, while isOnline and isVadLoad are already read per launch in initView through getIntent().getBooleanExtra.

The cause is simply that these numbers were never lifted out of the method. A subclass that wants a longer server timeout for long reading passages would have to override createCoreParam completely and copy the whole offline resource list, which is the kind of duplication the base class exists to avoid. The natural fix follows the pattern the class already uses for its flags: protected fields with defaults, overwritten in initView from intent extras, and read by createCoreParam.

I name the defaults as protected static final constants holding 20, 60 and 500, so the fallback values appear in one place instead of as scattered literals. The three new protected fields start at those constants. That matters because some subclasses probably call createCoreParam in ways where the base initView has not run, or override initView. In that case the fields still carry the current values, and the engine gets exactly what it gets now. Only a launch that supplies the extras sees a difference.

I considered adding a protected hook method that subclasses override to return their timeouts. But the online and VAD choices already travel through the intent, and the callers already decide isOnline and isVadLoad when they start the activity. Keeping all engine choices in one mechanism is easier to follow than mixing extras and overrides. The fields are protected anyway, so a subclass that prefers to set them in code after super.initView can still do that.

Reading the extras needs some care. getIntExtra returns the supplied default when the key is absent, but a caller could pass zero or a negative timeout. I do not know how the engine handles a zero cloud timeout, and passing it through looks like a way to make every cloud request fail at once. So I add a small private helper that reads the int extra and falls back to the default when the value is below a minimum. For the two timeouts the minimum is 1. For the low seek I allow 0, because a seek of zero is a plausible setting, and reject only negative values. The helper is private because it is an internal detail of initView, not something callers name.

The online branch then passes cloudConnectTimeout and cloudServerTimeout to both the constructor and the two setters, so the pair stays consistent. I mend the comment there, because it currently says the setters repeat "20 and 60". It should say they repeat the constructor's values. The offline branch has no timeout parameters, so it is unchanged, and the low seek line switches to the field for both branches. The class header comment says initView reads the online and VAD flags, so I extend it to mention the tuning extras too, and the new fields get a short Javadoc naming the extra keys, matching how isOnline and isVadLoad document their intent-driven overwrite.

Example one: an intent with isOnline true and cloudConnectTimeout 30. Under the present lines the extra is ignored and the engine is built with 20 and 60 and a low seek of 500. Under the new lines it gets 30 and 60, and still 500. Example two: an intent carrying cloudServerTimeout -5 and vadSpeechLowSeek 0. Today that is again 20, 60 and 500. With the change the negative server timeout falls back to 60, the connect timeout stays at its default of 20, and the low seek becomes 0 because zero passes the non-negative check. An intent with none of the extras, which is what the existing screens probably send, yields 20, 60 and 500 exactly as now.

Nothing else about ordering changes. configureAIConfig still runs first, profiling still goes to Log.txt, and startCore is still the last call. The new reads in initView come after super.initView and after the two boolean reads, so the existing order is kept. The extra keys are new names that no saved data or server depends on, and the values only affect the engine parameters built locally.

A test should pin down the fallback rules. With no extras the parameters hold 20, 60 and 500. With valid extras they hold the supplied numbers. A zero or negative timeout falls back to its default. A negative low seek falls back to 500, while zero is kept. It should also check that the constructor values and the setter values agree in the online branch, because that pairing is what the mended comment promises.

The remaining risk is a subclass that overrides initView without calling super. It simply keeps the defaults, which is the current behaviour, so no existing screen changes.

@@ -1,6 +1,7 @@
 /*
- * Base activity for speech recording and scoring screens. initView reads the online and VAD flags
- * from the launching intent. createCoreParam then fills the AIConfig singleton, builds cloud or
+ * Base activity for speech recording and scoring screens. initView reads the online and VAD flags,
+ * and the optional cloud timeout and VAD low seek extras, from the launching intent.
+ * createCoreParam then fills the AIConfig singleton, builds cloud or
  * local engine parameters, and hands them to the subclass through startCore. releaseEngine
  * destroys whatever engine the field holds, and onDestroy calls it. The class also provides a
  * full-width to half-width character converter.
@@ -38,6 +39,13 @@
      */
     protected boolean isOnline = false;
 
+    /**
+     * Defaults used when the launching intent carries no usable tuning extras.
+     */
+    protected static final int DEFAULT_CLOUD_CONNECT_TIMEOUT = 20;
+    protected static final int DEFAULT_CLOUD_SERVER_TIMEOUT = 60;
+    protected static final int DEFAULT_VAD_SPEECH_LOW_SEEK = 500;
+
     //录音
     protected boolean isSpeaking = false;
     protected CoreType coreType;
@@ -47,6 +55,13 @@
      * false.
      */
     protected boolean isVadLoad = true;
+    /**
+     * Cloud timeouts and the VAD low seek. They start at the defaults, and initView replaces them
+     * from the intent extras "cloudConnectTimeout", "cloudServerTimeout" and "vadSpeechLowSeek".
+     */
+    protected int cloudConnectTimeout = DEFAULT_CLOUD_CONNECT_TIMEOUT;
+    protected int cloudServerTimeout = DEFAULT_CLOUD_SERVER_TIMEOUT;
+    protected int vadSpeechLowSeek = DEFAULT_VAD_SPEECH_LOW_SEEK;
     protected RecordFile recordFile;
     /**
      * The singleton is fetched when the activity is constructed, and onDestroy drops the
@@ -72,11 +87,11 @@
         // Runs first so the singleton holds keys and paths before either parameter set is built.
         configureAIConfig();
         if (isOnline) {
-            coreCreateParam = new CoreCreateParam(AppConfig.serverUrl, 20, 60
+            coreCreateParam = new CoreCreateParam(AppConfig.serverUrl, cloudConnectTimeout, cloudServerTimeout
                     , isVadLoad);
-            // These repeat the constructor's 20 and 60 as the connect and server timeouts.
-            coreCreateParam.setCloudConnectTimeout(20);
-            coreCreateParam.setCloudServerTimeout(60);
+            // These repeat the constructor's values as the connect and server timeouts.
+            coreCreateParam.setCloudConnectTimeout(cloudConnectTimeout);
+            coreCreateParam.setCloudServerTimeout(cloudServerTimeout);
         } else {
             String recDir = FileHelper.getFilesDir(this).getAbsolutePath();
 
@@ -95,7 +110,7 @@
         coreCreateParam.setProfOutput(FileHelper.getFilesDir(getBaseContext()).getAbsolutePath() + "/Log.txt");
         LogUtil.log_I("cxd", "Log.txt:" + FileHelper.getFilesDir(getBaseContext()).getAbsolutePath() + "/Log.txt");
 
-        coreCreateParam.setVadSpeechLowSeek(500);
+        coreCreateParam.setVadSpeechLowSeek(vadSpeechLowSeek);
         // Called last, after every parameter is set. Each subclass decides how the engine is
         // started from these parameters.
         startCore(coreCreateParam);
@@ -127,6 +142,18 @@
         // Flags are read after super.initView.
         isOnline = getIntent().getBooleanExtra("isOnline", true);
         isVadLoad=getIntent().getBooleanExtra("isVadLoad",false);
+        cloudConnectTimeout = readIntExtra("cloudConnectTimeout", DEFAULT_CLOUD_CONNECT_TIMEOUT, 1);
+        cloudServerTimeout = readIntExtra("cloudServerTimeout", DEFAULT_CLOUD_SERVER_TIMEOUT, 1);
+        vadSpeechLowSeek = readIntExtra("vadSpeechLowSeek", DEFAULT_VAD_SPEECH_LOW_SEEK, 0);
+    }
+
+    /**
+     * Reads an int extra from the launching intent. A missing extra or one below min gives the
+     * fallback, so an unusable value never reaches the engine parameters.
+     */
+    private int readIntExtra(String key, int fallback, int min) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value < min ? fallback : value;
     }
 
     @Override
